The tests for the download dialog's install box only show it going from unticked to ticked. Nothing checks that unticking a ticked box turns the preference off at once, or that the next dialog then opens unticked. A box that only saves one way would go unnoticed.

The first test sets `PreferenceUtils.setDownloadFinishStartInstall(false)` and opens the dialog through the detail screen, so the box starts unticked. Near its end it calls `install.performClick()` and asserts `isDownloadFinishStartInstall()` is true. Only the false-to-true direction of the box is pinned. A dialog that saved the preference when ticked but ignored unticking would pass. Users would then keep getting the installer launched after switching the option off.

I want a separate case for the other direction rather than more clicks in the first test. That test then builds a second dialog that must open checked and launch the installer itself. Unticking the box there would break that ending. A standalone test can start from a ticked preference and go through both directions on its own dialogs. It does not need the detail screen, so I build the dialog intent by hand, as the failure test already does. The only difference is that `file_url` points at the chess apk the stub server holds, so no failure toast interferes.

The test starts with `setDownloadFinishStartInstall(true)`, so the box opens checked. One click must leave it unchecked and make `isDownloadFinishStartInstall()` false straight away, not when the dialog closes. A second dialog built from the same intent must open unchecked, which shows the value was stored and read back. Clicking that box must turn the preference back on. Today no line asserts false after a click, so this is new coverage. I do not await the downloads the dialogs start. Their outcome belongs to the other tests, and the `size` extra of "1" only feeds the label, as in the failure test.

The header comment lists each test and calls the Downloader one "the last test". I insert the new case before that test so the wording stays true. I also add one sentence to the header about the box test.

@@ -3,7 +3,9 @@
  * it opens; the apk is written under tvmarket/apks and its state and path are recorded in
  * LocalDbService. The install checkbox is backed by PreferenceUtils and decides whether the
  * installer starts by itself when the download ends. A second test points the dialog at a file the
- * stub server lacks and checks the failure toast and a later retry. The last test drives
+ * stub server lacks and checks the failure toast and a later retry. A third test flips the install
+ * box off and on again on dialogs built by hand and checks the preference follows each click. The
+ * last test drives
  * Downloader directly with an id that climbs out of the apk folder.
  */
 package com.priletra.market;
@@ -130,6 +132,28 @@
     }
 
     @Test
+    public void theInstallBoxWritesThePreferenceEachTimeItIsClicked() throws Exception {
+        // Ticked from an earlier download; the dialog is built by hand for a file the stub server holds.
+        PreferenceUtils.setDownloadFinishStartInstall(true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadDialogAct.class)
+                .putExtra("file_url", "http://127.0.0.1:38089/files/com.example.game.chess.apk")
+                .putExtra("title", "中国象棋").putExtra("size", "1").putExtra("id", "com.example.game.chess");
+        DownloadDialogAct dialog = Robolectric.buildActivity(DownloadDialogAct.class, open).setup().get();
+        CheckBox install = (CheckBox) dialog.findViewById(R.id.check_box);
+        assertTrue(install.isChecked());
+        // Unticking writes false at once, and a dialog opened afterwards starts unticked.
+        install.performClick();
+        assertFalse(install.isChecked());
+        assertFalse(PreferenceUtils.isDownloadFinishStartInstall());
+        DownloadDialogAct again = Robolectric.buildActivity(DownloadDialogAct.class, open).setup().get();
+        CheckBox reopened = (CheckBox) again.findViewById(R.id.check_box);
+        assertFalse(reopened.isChecked());
+        // Ticking the new box turns the preference back on.
+        reopened.performClick();
+        assertTrue(PreferenceUtils.isDownloadFinishStartInstall());
+    }
+
+    @Test
     public void anIdThatLeavesTheApkFolderIsNotDownloaded() throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
         // The second argument is the id; ../../escape would resolve two levels above
